On the customer payment form, errors often don't match what is in the fields. An amount error stays after the user starts correcting the amount. An overlong comment, or an amount or date that cannot be read, is reported only after submitting, and the message may then be scrolled out of sight.

The amount error should clear on editing. The comment error should appear and disappear with the limit as the text changes. An unreadable, non-empty amount or date should be flagged when the user leaves it. A rejected submit should scroll to the topmost field in error. Existing subclasses must work unchanged.

The form currently treats its three fields differently. In bindListeners the comment field and the date field each get a TextChangeWatcher that sets the layout's error to null, while the amount field only gets CalculatorKeyboard.bindTextView. Nothing in bindListeners removes an error from amountInputLayout, so a message set by showAmountError stays there while the user types the correction. The comment beside the watchers says stale messages should not linger, and for the amount they do.

The comment field has the opposite problem. Its watcher clears the error on every change without looking at the text. If a comment is too long and the user deletes one character of many, the message disappears although isCommentValid would still reject the comment. The user learns that only from the next submit. The rule is already in this class, so the watcher can apply it instead of clearing blindly.

Take a comment that is two characters longer than maxPaymentCommentLimit, without surrounding spaces, with its error showing after a submit. Under the present watcher, deleting one character removes the error, although the length is still one above the limit. With the new updateCommentError, the same deletion leaves the error in place, because the check is length <= maxPaymentCommentLimit. Deleting the second character brings the length exactly to the limit, and the error goes away. The new check also shows the error while the user types past the limit, before any submit.

I do not want to check the amount on every keystroke in the same way. The field is bound to a calculator keyboard, so half-finished input such as "12+" is probably normal while the user is typing, and an error at that moment would only be noise. The amount watcher therefore just clears the error, and the check runs when the field loses focus. The date gets the same focus-loss check, since getDateValue can return null for text that is not a date.

As an example, suppose the amount reads "1,2,3" and the user moves on to the comment. Today nothing happens until submit. With the focus-loss check, getAmountValue is called. The comma replacement presumably gives "1.2.3", which is not a number, so the result is null and the amount error appears at once. When the user returns and changes one character, the new watcher clears the error, and the next loss of focus judges the text again.

An empty field needs separate treatment. Someone who taps into the amount and out again has not made a mistake yet, so the focus-loss check skips blank text and leaves that decision to submitPayment. The check also never clears an error. A subclass may have rejected an amount that parses perfectly well, for instance zero, and leaving the field untouched should not remove that message.

A view holds only one OnFocusChangeListener, and this is the main trap. CalculatorKeyboard.bindTextView may well install one to show and hide the keyboard, and simply setting mine would disconnect it. So checkOnFocusLoss reads the current listener, calls it first, and then runs its own check. The order matters in two ways. Registration has to come after bindTextView, and the earlier listener has to run before the check in case it rewrites the text when focus leaves. If the keyboard installs its listener later than bindTextView, mine would be replaced, so that still has to be checked on a device.

The third gap is visibility. showCommentError, showDateError and showAmountError only assign the error on their layout. On a small screen the rejected field can be scrolled away, and then the check button appears to do nothing. The class already has a scrollView reference, so the form evidently scrolls. After a rejected submit it should bring a field with an error into view.

Scrolling directly inside each show method would be the obvious way, but it gives the wrong result when several fields fail. CustomerPaymentAddController uses all three methods, and the last call would win regardless of where its field is. Instead, each method asks for one posted reveal, and a repeated request replaces the pending one. By the time the posted Runnable executes, the submit handler has set all its errors, and the topmost field with an error can be chosen. I take the position from getLocationInWindow, so the choice follows the layout and not a field order hard-coded here.

For the scroll itself, requestRectangleOnScreen on the field is enough. It asks the scrolling parent to show the rectangle, and it causes no movement when the field is already fully visible. It also spares me from assuming a concrete type for scrollView, which is declared as a plain View. I decided against requesting focus on the field. Focusing the amount would probably open the calculator keyboard, which takes away the space that the message needs.

The live checks must not scroll. A comment error that appears during typing belongs to the field the user is already in, and a jump after leaving the amount would work against the user's own movement. That is why each error is split into a private display method that only sets the text and the existing protected method that displays and then schedules the reveal. The protected names and signatures stay as they are, so CustomerPaymentAddController compiles as before and gets the scrolling without any change.

The view lifecycle needs care, because the Runnable and the focus listeners both read lateinit views. If the view references are released on destruction, a late callback could fail. onPreViewDestroy already dismisses the date picker, so it is the natural place to remove the pending reveal and to switch off the focus-loss checks with a flag. I prefer the flag to resetting the listeners, because the forwarded keyboard listener then keeps working until the view is gone. bindListeners sets the flag again for the next view.

Without an activity, the display methods assign null, exactly as the show methods do now, so no message appears. The reveal then finds no error on that field and does nothing for it. Another consequence is that an edit screen which fills in a stored comment above the limit would show the error immediately. I think that is right, since a submit that applies the same check would reject the comment anyway.

A test should pin down the comment at exactly the limit and one character above it, including the case where a deletion still leaves it too long. It should check that editing the amount clears its error, that a blank amount gets no error on focus loss, and that "1,2,3" does. A focus listener installed before checkOnFocusLoss must still be called. Finally, with date and amount both rejected, the upper of the two fields should be revealed whichever error was set first, and destroying the view before the posted reveal runs should leave nothing pending.

@@ -2,7 +2,10 @@
  * Base screen for entering a customer payment with amount, date and comment fields; subclasses
  * supply submitPayment and read the fields through the protected getters, showing per-field errors
  * when a value is rejected. After inflation, bindListeners wires the close and check buttons, the
- * date picker, the calculator keyboard on the amount field and error-clearing watchers. The
+ * date picker, the calculator keyboard on the amount field and the watchers that keep the errors in
+ * step with the text: the amount and date errors clear on editing, the comment error follows the
+ * length limit. A non-empty amount or date that cannot be parsed is also flagged when its field
+ * loses focus. Errors shown by a subclass scroll the topmost field in error into view. The
  * lateinit views must be assigned before onPostViewInflate calls bindListeners. As a
  * PaymentActionView, it lets a caller toggle the progress dialog, show an error alert or pop this
  * controller from the router.
@@ -10,6 +13,7 @@
 package ru.midavel.controller.payment
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +47,20 @@
     private var datePickerDialog: Dialog? = null
 
     /**
-     * All lateinit views are read in bindListeners, so reading one that is still unassigned throws
-     * UninitializedPropertyAccessException.
+     * True from bindListeners until onPreViewDestroy. Focus can still move while the view is being
+     * torn down, and the fields must not be read then.
+     */
+    private var focusLossChecksEnabled = false
+
+    /**
+     * A single instance, so that several errors shown in a row lead to one scroll and a pending
+     * scroll can be removed.
+     */
+    private val revealErrorRunnable = Runnable { revealTopmostFieldError() }
+
+    /**
+     * The lateinit views are read from bindListeners on, up to and including onPreViewDestroy, so
+     * reading one that is still unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var scrollView: View
     lateinit var toolbar: View
@@ -86,13 +102,31 @@
         // Prefills today's date on every inflation, so the date field starts non-empty.
         dateEditText.setText(DateFormatter.formatDate(Date().time))
 
-        // Clears a shown error as soon as the user edits the field, so stale messages do not
-        // linger.
+        // Shows the limit error while the comment is too long and clears it once the text fits.
         commentEditText.addTextChangedListener(
-            TextChangeWatcher { commentInputLayout.error = null }
+            TextChangeWatcher { updateCommentError() }
         )
 
         CalculatorKeyboard.bindTextView(amountEditText, true)
+
+        // Registered after the keyboard is bound, so a focus listener set there is kept.
+        checkOnFocusLoss(amountEditText) {
+            if (getAmountValue() == null) {
+                displayAmountError()
+            }
+        }
+        checkOnFocusLoss(dateEditText) {
+            if (getDateValue() == null) {
+                displayDateError()
+            }
+        }
+        focusLossChecksEnabled = true
+
+        // The amount and date errors clear as soon as the user edits the field, so stale messages
+        // do not linger.
+        amountEditText.addTextChangedListener(
+            TextChangeWatcher { amountInputLayout.error = null }
+        )
 
         dateEditText.addTextChangedListener(
             TextChangeWatcher { dateInputLayout.error = null }
@@ -105,11 +139,38 @@
         CalculatorKeyboard.bindBottomPadding(view, untilDestroyView)
     }
 
+    /**
+     * Runs validate when a non-blank field loses focus. It only ever adds an error: clearing is
+     * left to the text watchers, so an error set by a subclass stays until the text changes.
+     */
+    private fun checkOnFocusLoss(field: AppCompatEditText, validate: () -> Unit) {
+        // A view has a single focus listener, so the one already set is called from the new one.
+        val currentListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            currentListener?.onFocusChange(v, hasFocus)
+            // A blank field is judged only when the payment is submitted.
+            if (!hasFocus && focusLossChecksEnabled && !field.text.isNullOrBlank()) {
+                validate()
+            }
+        }
+    }
+
+    private fun updateCommentError() {
+        if (isCommentValid(getTrimmedComment())) {
+            commentInputLayout.error = null
+        } else {
+            displayCommentError()
+        }
+    }
+
     protected fun getTrimmedComment(): String = commentEditText.text.toString().trim()
 
     override fun onPreViewDestroy(view: View) {
         // Dismisses an open picker so the dialog does not outlive the view.
         datePickerDialog?.dismiss()
+        // Neither a focus change nor a pending scroll may read the fields after this point.
+        focusLossChecksEnabled = false
+        scrollView.removeCallbacks(revealErrorRunnable)
     }
 
     private fun openDatePicker() {
@@ -143,6 +204,11 @@
     }
 
     protected fun showCommentError() {
+        displayCommentError()
+        scheduleErrorReveal()
+    }
+
+    private fun displayCommentError() {
         // The message embeds the limit; with no activity it is null, which clears the error
         // instead.
         val errorText = activity?.getString(
@@ -153,15 +219,48 @@
     }
 
     protected fun showDateError() {
+        displayDateError()
+        scheduleErrorReveal()
+    }
+
+    private fun displayDateError() {
         dateInputLayout.error = activity?.getString(
             R.string.error_incorrect_date_format
         )
     }
 
     protected fun showAmountError() {
+        displayAmountError()
+        scheduleErrorReveal()
+    }
+
+    private fun displayAmountError() {
         amountInputLayout.error = activity?.getString(
             R.string.error_incorrect_data
         )
+    }
+
+    private fun scheduleErrorReveal() {
+        // Posted, so that a submit which rejects several fields has set all its errors before the
+        // field to scroll to is chosen.
+        scrollView.removeCallbacks(revealErrorRunnable)
+        scrollView.post(revealErrorRunnable)
+    }
+
+    private fun revealTopmostFieldError() {
+        // Sorted by position, so the choice does not depend on the order the errors were set in.
+        val field = listOf(amountInputLayout, dateInputLayout, commentInputLayout)
+            .filter { it.error != null }
+            .sortedBy { getTopInWindow(it) }
+            .firstOrNull() ?: return
+        // Focus stays where it is, so no keyboard opens over the message.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     abstract fun submitPayment()
